When decoding a MessageItemDto stops on an element index that the serializer does not know, the error carries only the bare index. It should say which type was being read, what was wrong with the index or field, and which fields had already been read, without exposing their values. The failure must still be a SerializationException, with the current UnknownFieldException kept as its cause.

The else branch of the when in deserialize throws UnknownFieldException(index), and the index is the only thing that exception receives. Its message therefore cannot name the type being decoded or say how far decoding had got. XrayDtoSerializer returns this object as a serializer, so a message item is probably decoded as part of a larger payload. In that case a lone number does not even show which serializer gave up. The number can also be obscure: a format that meets a field it cannot match may return CompositeDecoder.UNKNOWN_NAME, which is -3, and that looks like a corrupt index rather than an unknown field.

Everything a better message needs is already at hand at that point. The descriptor knows its serialName, its element count and its element names, and seen holds one bit per element read so far. I pass index and seen to a private function that builds the exception, so the else branch stays a single line. I take the names and the upper bound from the descriptor instead of typing them into the message, because a second list of fields could drift away from the first. The message contains field names only, since titles and metadata may be user content that does not belong in a log.

UnknownFieldException accepts the index here but no text of mine, so the thrown type becomes SerializationException, which is its supertype. Code that catches SerializationException keeps working. A handler for exactly UnknownFieldException would no longer match, so it is worth searching the program for one, although I think it unlikely. The UnknownFieldException becomes the cause, so its own message still appears in the stack trace. I decide against wrapping the whole decoding loop in a try block, because that would also alter failures raised by nested serializers, which have their own messages.

Take a decoder that returns 7 after title and actions have been read, so seen is 5. Today the result is UnknownFieldException(7) and nothing about the two fields. With the new function the message begins with "Cannot read" and the serial name, then says "decoder returned element index 7, expected 0 to 6 (fields read so far: title, actions)". The 6 fits the last branch, which sets bit 64. If the decoder returns -3 as its very first index, seen is 0, and the message says "decoder met a field that matches no element (fields read so far: none)".

The names follow descriptor order, not input order, because a bitmask keeps no order; the comment on the function should say so. A test can use a small fake decoder that returns chosen indices. It should pin down the two messages above, check that the cause is an UnknownFieldException, and check that no decoded value appears in the text. It should also confirm that -1 still ends the loop normally, since that index has its own branch and never reaches the else.

@@ -13,8 +13,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -119,7 +121,7 @@
 					)
 					seen = seen or 64
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw unexpectedIndex(index, seen)
 			}
 		}
 		input.endStructure(descriptor)
@@ -132,6 +134,28 @@
 			metadata as Map<*, *>?,
 			mediaUrl as String?,
 			mediaType as String?,
+		)
+	}
+
+	/**
+	 * Builds the failure for an index that deserialize has no branch for. Bit n of seen stands for
+	 * element n, so 5 means that title and actions were read. The names are listed in descriptor
+	 * order, which can differ from the input order. Field values are left out of the message
+	 * because they may hold user content.
+	 */
+	private fun unexpectedIndex(index: Int, seen: Int): SerializationException {
+		val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+			"decoder met a field that matches no element"
+		} else {
+			"decoder returned element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+		}
+		val fieldsRead = (0 until descriptor.elementsCount)
+			.filter { (seen and (1 shl it)) != 0 }
+			.joinToString { descriptor.getElementName(it) }
+			.ifEmpty { "none" }
+		return SerializationException(
+			"Cannot read ${descriptor.serialName}: $problem (fields read so far: $fieldsRead)",
+			UnknownFieldException(index)
 		)
 	}
 
